The history presenter queries and writes the QR code repository directly on whatever thread calls it. In practice that is the main thread. Loading the list, clearing history, deleting rows, toggling favourites and re-reading a favourited row all block the UI while the database works, and a large history makes this worse. All repository work should move off the main thread, keeping the order in which it was requested. The view and the cached list should still only be touched on the main thread. An older load must never overwrite the result of a newer one.

Today every repository call in the presenter runs synchronously on the caller's thread. loadHistory reads AppSettings.isSortByTime(), then calls listEntitiesByCreated or listEntitiesByType, stores the result in entities and hands it to getView().showEntities. clearHistory, updateFavourite, deleteEntity and deleteEntities call the repository and return. The favourite branch of onMessageEvent calls repository.loadEntity inside the loop over the cached list. The fragment calls these methods from its own callbacks, so all of this database work probably lands on the main thread.

The fix I want is a single background worker for repository work, with every result handed back to the main thread. A single-thread executor is the natural choice because ordering matters here. If the user deletes rows and a reload follows, the reload has to see the deletion. A pool of threads would let the query overtake the delete. One worker keeps requests strictly first in, first out.

I make that executor static and shared by all instances rather than one per presenter. The presenter can be detached and attached again, and the fragment can create a fresh presenter. With an executor per instance I would have to shut it down on detach and recreate it later, and a write still pending on the old executor could then race a load on the new one. A single shared worker avoids that entirely and never leaks a thread per instance. The cost is one idle thread for the life of the process, which is acceptable.

The main-thread side uses a Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds no new dependency. Every write to entities and every showEntities call now happens in a runnable posted to that handler. That keeps the cache single-threaded, with no locking.

Stale results are the main new hazard. Two quick loadHistory calls would both deliver a result in principle, the older one first. A sort toggle is the usual case: it fires SORT_TYPE_CHANGED right after an earlier reload. The later posted result must win. I keep an int loadGeneration that loadHistory increments, and each load captures its own value. The main-thread callback applies the result only if its value still equals loadGeneration. For example, a load started with sortByTime true gets generation 1, and a second load started with sortByTime false gets generation 2. When result 1 arrives, loadGeneration is 2, so it is dropped and only the by-type list reaches showEntities. Under the present code both loads would simply run back to back on the caller's thread.

The sort order is still read in loadHistory on the calling thread, not inside the worker. The query then uses the order that was in force when the load was requested, which matches the old behaviour. The existing comment that a changed setting takes effect on the next reload stays true. setSortByTime only writes AppSettings, so it stays synchronous.

The body that decides what the view gets moves into a private applyHistory. It still caches the list even with no view attached, and it still maps a null or empty result to a new empty ArrayList before showEntities. The view therefore sees exactly what it saw before, only later. If the view detaches while a load is in flight, the result is still cached and the view is skipped, as before.

The favourite branch needs more care. It first checks on the main thread whether the event's id is in the cached list at all. I factor the search into indexOfEntity, which returns -1 for a null or empty cache and otherwise the first index whose getId() equals the id. If the id is absent, nothing happens, which matches the old loop falling through. If present, loadEntity runs on the worker. A null result still leaves both list and view unchanged. A non-null row is posted back to replaceEntity. By then a reload may have replaced entities, so replaceEntity looks up the index again rather than trusting the old position. If the row has gone in the meantime, it does nothing.

As an example, say the cached list holds ids 3, 7 and 9 and an event arrives for 7. Today loadEntity(7) runs inline and the entry at index 1 is replaced. With the new code, the worker loads 7 and the main thread finds it at index 1 again, replaces it and calls showEntities. If a reload had meanwhile produced 7 and 9, the row is patched at index 0 instead.

The write methods all become tasks on the worker. Their observable contract changes in one way that callers will notice: they now return before the write has happened. deleteEntities needs one extra step. The fragment passes adapter.getSelectedEntities(), and the adapter may well clear that selection right after the call. The task could then find an empty list by the time it runs. So I copy the argument into a new ArrayList on the calling thread before queueing it. deleteEntity takes a single object, so no copy is needed there. Both null guards stay as they are.

Events are the other place where threads matter. If the repository posts HISTORY_LIST_CHANGED or QR_CODE_FAVOURITE while the worker is running, greenrobot's default POSTING mode would invoke onMessageEvent on the worker thread. onSortChanged would then touch the view off the main thread, and the cache would be read and written from two threads. Subscribing with ThreadMode.MAIN fixes both. Events posted from the main thread are still delivered immediately, and events from the worker are queued to the main thread. That needs the ThreadMode import from the same library.

Exceptions behave much as before in effect. A failing query on the worker reaches the default uncaught handler instead of the caller, and on Android that still ends the process. I am not adding any recovery, since the task is only about where the work runs. The class header comment and the comments in clearHistory, loadHistory, the favourite branch and deleteEntity describe timing and ordering, so I bring them in line with the asynchronous behaviour. The comment on entities now says the list comes from the last applied load.

A test should pin down several things. First, loadHistory followed by a flush of the worker and the main looper delivers one showEntities call with the sorted list. Second, an empty repository still yields an empty list rather than null. Third, when two loads are queued, only the newer result reaches the view. Fourth, a delete followed by loadHistory produces a list without the deleted row, which shows ordering across the single worker. Fifth, deleteEntities still deletes the originally selected rows when the caller clears its list immediately after the call. Sixth, a favourite event for an id that a reload has removed before loadEntity returns leaves the view untouched.

@@ -4,11 +4,15 @@
  * sort-changed event tells the view the current sort and then reloads the list, and a favourite
  * event replaces one row in the cached list. Sorting, clearing, favouriting and deleting only
  * write to AppSettings or the repository and do not reload anything themselves. The view changes
- * only when loadHistory runs or a matching event arrives.
+ * only when a load started by loadHistory finishes or a matching event arrives. Repository reads
+ * and writes run in request order on one background thread shared by all instances; results, the
+ * cached list and all view calls are handled on the main thread, where events are delivered too.
  */
 package com.tortetor.qrcode.smartqrcode.ui.history.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortetor.qrcode.smartqrcode.base.BasePresenter;
 import com.tortetor.qrcode.smartqrcode.database.DatabaseManager;
@@ -21,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
@@ -34,10 +41,25 @@
     private QrCodeRepository repository;
 
     /**
-     * Holds the list from the last loadHistory call. It is null before the first load, and the
-     * favourite branch then does nothing.
+     * Holds the list from the last applied load. It is null before the first load finishes, and the
+     * favourite branch then does nothing. It is only read and written on the main thread.
      */
     private List<QRCodeEntity> entities;
+
+    /**
+     * One worker thread shared by every instance, so repository work runs off the main thread and
+     * in the order it was requested, even across a detach and a new presenter.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Posts finished results back to the main thread, where the cache and the view are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadHistory calls. A result is applied only if no newer load was started after it, so
+     * an earlier query cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
     /**
      * Registers on the default EventBus on construction and again when a view attaches after a
@@ -62,12 +84,34 @@
 
     void loadHistory() {
         // The sort order is read again on every load, so a changed setting takes effect on the
-        // next reload.
-        if (AppSettings.isSortByTime()) {
-            entities = repository.listEntitiesByCreated();
-        } else {
-            entities = repository.listEntitiesByType();
-        }
+        // next reload. It is read on the calling thread, so the query uses the order in force when
+        // the load was asked for.
+        final boolean sortByTime = AppSettings.isSortByTime();
+        final int generation = ++loadGeneration;
+
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QRCodeEntity> result = sortByTime
+                        ? repository.listEntitiesByCreated()
+                        : repository.listEntitiesByType();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHistory(int generation, List<QRCodeEntity> result) {
+        if (generation != loadGeneration) {
+            // A newer load was started after this one, so this result is already outdated.
+            return;
+        }
+        entities = result;
 
         // The list is cached even when no view is attached, so later favourite events can still
         // patch it.
@@ -89,15 +133,26 @@
 
     void clearHistory() {
         // Neither the cached list nor the view is touched here; both stay stale until an event
-        // triggers loadHistory.
-        repository.deleteAllEntities();
-    }
-
-    void updateFavourite(Long entityId, boolean isFavourite) {
-        repository.setFavorite(entityId, isFavourite);
-    }
-
-    @Subscribe
+        // triggers loadHistory. The delete is queued on the worker, so this returns before the rows
+        // are gone, and a loadHistory called afterwards runs behind it.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.deleteAllEntities();
+            }
+        });
+    }
+
+    void updateFavourite(final Long entityId, final boolean isFavourite) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.setFavorite(entityId, isFavourite);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
         if (eventMessage.getType() == EventType.HISTORY_LIST_CHANGED
                 || eventMessage.getType() == EventType.SORT_TYPE_CHANGED) {
@@ -108,44 +163,85 @@
             }
             loadHistory();
         } else if (eventMessage.getType() == EventType.QR_CODE_FAVOURITE) {
-            Long entityId = eventMessage.getEntityId();
-            if (!AppHelper.isListEmpty(entities)) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getId().equals(entityId)) {
-                        // The row is read again from the repository, so it shows the stored
-                        // favourite flag rather than the one the event implies.
-                        QRCodeEntity entity = repository.loadEntity(entityId);
-
-                        if (entity != null) {
-                            entities.set(i, entity);
-
-                            if (getView() != null) {
-                                getView().showEntities(entities);
-                            }
+            final Long entityId = eventMessage.getEntityId();
+            if (indexOfEntity(entityId) < 0) {
+                // Nothing is cached yet, or the row is not in the cached list.
+                return;
+            }
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The row is read again from the repository, so it shows the stored
+                    // favourite flag rather than the one the event implies.
+                    final QRCodeEntity entity = repository.loadEntity(entityId);
+                    if (entity == null) {
+                        // If the reload returns null, the list and the view stay unchanged.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceEntity(entityId, entity);
                         }
-
-                        // Only the first entry with a matching id is replaced. If the reload
-                        // returns null, the list and the view stay unchanged.
-                        break;
-                    }
+                    });
                 }
-            }
-        }
-    }
-
-    void deleteEntity(QRCodeEntity qrCodeEntity) {
-        // A null argument is ignored; a non-null one is passed straight to the repository with no
-        // reload.
+            });
+        }
+    }
+
+    private int indexOfEntity(Long entityId) {
+        if (AppHelper.isListEmpty(entities)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId().equals(entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceEntity(Long entityId, QRCodeEntity entity) {
+        // The cached list may have been reloaded while the row was read, so the position is looked
+        // up again. Only the first entry with a matching id is replaced, and nothing changes if the
+        // row has left the list in the meantime.
+        int index = indexOfEntity(entityId);
+        if (index < 0) {
+            return;
+        }
+        entities.set(index, entity);
+
+        if (getView() != null) {
+            getView().showEntities(entities);
+        }
+    }
+
+    void deleteEntity(final QRCodeEntity qrCodeEntity) {
+        // A null argument is ignored; a non-null one is queued for the repository on the worker
+        // with no reload.
         if (qrCodeEntity == null) {
             return;
         }
-        repository.deleteEntity(qrCodeEntity);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.deleteEntity(qrCodeEntity);
+            }
+        });
     }
 
     void deleteEntities(List<QRCodeEntity> qrCodeEntities) {
         if (qrCodeEntities == null) {
             return;
         }
-        repository.deleteEntities(qrCodeEntities);
+        // The list is copied now, so a caller that clears its selection right after this call
+        // still gets the rows it passed deleted.
+        final List<QRCodeEntity> toDelete = new ArrayList<>(qrCodeEntities);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.deleteEntities(toDelete);
+            }
+        });
     }
 }
